Theme asset selection can ask whether a logo-named image element offers a different path, but it has no equivalent for backgrounds. The file already keeps a table of background names, yet nothing here matches element names against it, so any caller wanting "is there another background image?" would have to copy the logo logic and its name normalisation. The two copies could then drift apart. Background elements should get the same question, answered with the same rules as logos: names normalised the same way, and the given path skipped when it already looks like a background. Logo behaviour must not change.

Today hasAlternateImage answers one specific question. Given a path and a list of element-key and property-map pairs, it returns false for a null or blank path, for a path whose lowercase form contains "logo", and for an empty list. Otherwise it walks the list and returns true at the first image element whose name passes isLogoSetName and whose "path" property is non-blank and differs from the given path. isLogoSetName lowercases the name, keeps only letters and digits, drops trailing digits and looks the result up in logoNames.

The file also declares backgroundNames with "background", "backdrop" and "systembackground". Within these lines it has no predicate behind it. It is a name table waiting for the same treatment the logo table gets. A background check written elsewhere would have to rebuild both the normalisation loop and the list walk. It would be easy to get subtly different, for example by forgetting to strip trailing digits, so that "background2" stops matching.

The cleanest route is to make both halves of the logo logic generic over a name set and keep the logo entry points as thin wrappers. I plan a private isSetNameIn(String, Set) holding the current normalisation body, with the final lookup done against the set it is given. isLogoSetName becomes a one-line call with logoNames, and a new public isBackgroundSetName passes backgroundNames. In the same way, a private hasAlternateNamedImage(String, ArrayList, Set) takes over the body of hasAlternateImage. hasAlternateImage keeps its signature and delegates with logoNames, and a new public hasAlternateBackground delegates with backgroundNames.

The one piece that does not generalise directly is the early exit on the path containing "logo". For backgrounds the natural analogue is "the given path already looks like a background". I considered adding a separate exclusion word parameter, but the name set itself works as the exclusion list. A small private pathMentionsAny(String, Set) returns true if the lowercased path contains any entry of the set. For logoNames this is exactly the current rule, because every entry contains "logo" and "logo" is itself an entry. So a path contains some entry if and only if it contains "logo". For backgroundNames it means "contains background or backdrop", since "systembackground" already contains "background". That keeps one rule for both sets and avoids a second hard-coded literal that could go stale if the tables grow.

I also considered a public overload of hasAlternateImage that takes the set. That would invite callers to pass arbitrary sets whose entries are not normalised, and then the lookup in isSetNameIn would quietly never match. Keeping the set-taking helpers private, with named public entry points for the two known tables, keeps the contract about entry form in one place. The comment on logoNames already states that contract, and I will widen it to cover both predicates and both tables.

Ordering and results for existing callers stay the same. The null check, the blank check, the path-contains check and the empty-list check still run in that order inside the shared helper. The loop body is unchanged apart from the name predicate now being isSetNameIn with the passed set. The casts to Pair, EsdeElementKey and Map still throw ClassCastException for malformed items. The "path" comparison is still exact and case-sensitive. Iterating the set in pathMentionsAny only affects which entry triggers the true result, never whether it is true, so set order does not matter.

Here is a logo example. With path "/art/SystemLogo.svg", the lowercase form contains "logo", so the result is false now and stays false. With path "/art/screen.png" and one item (image, "System_Logo-2") with path "/art/logo.svg", the name normalises to "systemlogo2" and then "systemlogo", which is in logoNames. The path differs, so the result is true, both before and after.

For the new behaviour, take path "/art/screen.png" and one item (image, "Background_2") with path "/art/bg.jpg". hasAlternateBackground lowercases the path. It contains neither "background" nor "backdrop" nor "systembackground", so the walk starts. isBackgroundSetName turns "Background_2" into "background2" and then "background", which matches, and the paths differ, so the result is true. With path "/art/Backdrop.png" instead, the lowercase form contains "backdrop" and the result is false before the list is looked at. There is no way to ask either question about backgrounds today.

Some edge cases are worth noting. An element named "logo" is not a background, and an element named "systembackground" is not a logo, so each check still sees only its own table. A name made only of digits or punctuation normalises to an empty string, which is in neither table, so it never matches. That matches what isLogoSetName does today. An image element carrying a background name but with a blank or missing "path" is skipped, just as logo elements are. A path such as "/art/LOGO_background.png" is rejected by both checks, because each looks only for its own words and this path contains both. That seems right, since it plainly is already one of those kinds.

Comments have to follow the code. The class header comment describes only hasAlternateImage, isLogoSetName and hasLowerScore, so it needs to mention the background pair. The hasAlternateImage doc stays accurate as written. The old isLogoSetName doc describes the normalisation, so that description moves to isSetNameIn, and the logo and background predicates each keep one worked example. The inline comments in the loop and the trailing-digits comment remain true.

Nothing else in the file needs to move. hasLowerScore and regionTags are untouched, and the only existing caller of the file's functions that I know of uses hasLowerScore. It keeps working exactly as before. No new imports are needed, since Set and StringsKt.contains are already in use here in the same form.

Tests should pin down three things. First, hasAlternateImage gives identical results for paths with and without "logo" in any case, and for names with trailing digits and punctuation. Second, hasAlternateBackground rejects paths containing "background" or "backdrop" case-insensitively and accepts "backdrop3" and "System-Background" as names. Third, a background-named element never satisfies the logo check and a logo-named one never satisfies the background check.

@@ -1,7 +1,8 @@
 /*
  * Static name tables and predicates used when picking theme assets. hasAlternateImage walks a list
  * of element-key and property-map pairs for an image element whose name, normalised by
- * isLogoSetName, is one of logoNames and whose path differs from the given one. hasLowerScore asks
+ * isLogoSetName, is one of logoNames and whose path differs from the given one;
+ * hasAlternateBackground does the same for backgroundNames, using isBackgroundSetName. hasLowerScore asks
  * whether another related list member scores lower under a scoring function the caller supplies.
  */
 package app.layout;
@@ -27,8 +28,8 @@
 
 public abstract class AssetUtils {
     /**
-     * isLogoSetName looks names up only after lowercasing them and keeping just letters and
-     * digits, so every entry is kept in that form.
+     * isLogoSetName and isBackgroundSetName look names up only after lowercasing them and keeping
+     * just letters and digits, so every entry of logoNames and backgroundNames is kept in that form.
      */
     public static final Set logoNames = ArraySets.setOf(new String[]{"logo", "systemlogo", "syslogo", "consolelogo", "platformlogo", "gamesystemlogo", "logosystem"});
     public static final Set backgroundNames = ArraySets.setOf(new String[]{"background", "backdrop", "systembackground"});
@@ -40,6 +41,25 @@
      * a non-blank path different from str.
      */
     public static final boolean hasAlternateImage(String str, ArrayList arrayList) {
+        return hasAlternateNamedImage(str, arrayList, logoNames);
+    }
+
+    /**
+     * The background counterpart of hasAlternateImage. Returns false for a null or blank path, for
+     * a path whose lowercase form contains "background" or "backdrop", and for an empty list.
+     * Otherwise it returns true at the first background-named image element, as judged by
+     * isBackgroundSetName, that has a non-blank path different from str.
+     */
+    public static final boolean hasAlternateBackground(String str, ArrayList arrayList) {
+        return hasAlternateNamedImage(str, arrayList, backgroundNames);
+    }
+
+    /**
+     * Shared walk for hasAlternateImage and hasAlternateBackground. A path counts as already
+     * belonging to the set when its lowercase form contains any entry of names; for logoNames that
+     * is the same as containing "logo", since every entry contains it.
+     */
+    private static boolean hasAlternateNamedImage(String str, ArrayList arrayList, Set names) {
         String strF0 = str;
         if (strF0 == null) {
             return false;
@@ -48,7 +68,7 @@
             return false;
         }
         String lowerCase = strF0.toLowerCase(Locale.ROOT);
-        if (StringsKt.contains(lowerCase, "logo", false) || arrayList.isEmpty()) {
+        if (pathMentionsAny(lowerCase, names) || arrayList.isEmpty()) {
             return false;
         }
         for (Object item : arrayList) {
@@ -57,7 +77,7 @@
             Map props = (Map) pair.getSecond();
             // Each list item must be a Pair of an EsdeElementKey and a property Map, or the casts
             // throw ClassCastException.
-            if (type.getType().equals("image") && isLogoSetName(type.getName())) {
+            if (type.getType().equals("image") && isSetNameIn(type.getName(), names)) {
                 String strEquals = (String) props.get("path");
                 // The comparison with str is exact and case-sensitive, so the same path written in
                 // a different case still counts as an alternate.
@@ -70,11 +90,26 @@
     }
 
     /**
-     * Lowercases the name, keeps only letters and digits, then strips trailing digits before the
-     * lookup. For example, "System_Logo-2" becomes "systemlogo2", then "systemlogo", which
-     * matches.
+     * Normalises the name as isSetNameIn does and looks it up in logoNames. For example,
+     * "System_Logo-2" becomes "systemlogo2", then "systemlogo", which matches.
      */
     public static final boolean isLogoSetName(String setName) {
+        return isSetNameIn(setName, logoNames);
+    }
+
+    /**
+     * Normalises the name as isSetNameIn does and looks it up in backgroundNames. For example,
+     * "System-Background_1" becomes "systembackground1", then "systembackground", which matches.
+     */
+    public static final boolean isBackgroundSetName(String setName) {
+        return isSetNameIn(setName, backgroundNames);
+    }
+
+    /**
+     * Lowercases the name, keeps only letters and digits, then strips trailing digits before the
+     * lookup in names, whose entries must already be in that form.
+     */
+    private static boolean isSetNameIn(String setName, Set names) {
         String lowerCase = setName.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         int length = lowerCase.length();
@@ -91,7 +126,19 @@
             i2++;
         }
         CharSequence charSequenceSubSequence = string.subSequence(0, string.length() - i2);
-        return logoNames.contains(charSequenceSubSequence.toString());
+        return names.contains(charSequenceSubSequence.toString());
+    }
+
+    /**
+     * Returns true when the already lowercased path contains any entry of names.
+     */
+    private static boolean pathMentionsAny(String lowerCasePath, Set names) {
+        for (Object name : names) {
+            if (StringsKt.contains(lowerCasePath, (String) name, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
